Several offer tests say that back "finishes straight away" or "finishes without a dialog" once there is no unclicked offer to ask about. They only check that the activity is finishing. If back showed the offer dialog and then finished behind it, these tests would still pass.

The helper that presses back on an offer has the opposite gap. It takes whatever dialog was shown last. An older dialog from the same launch could be read in place of the offer dialog.

The back tests should check that a new dialog appears exactly when an offer is asked about, and that none appears otherwise.

Today the back tests rest on two kinds of check. pressBackOnAnOffer calls onBackPressed, takes latestDialog() and compares its message and title with the puzzle offer. The "no offer to ask about" cases in backWithAnUnclickedOfferAsksAndEachButtonDoesWhatItSays and in the last start of remindLaterLeavesWithoutMarkingAndNoMarksAndLeaves call onBackPressed and assert only activity.isFinishing(). Their comments promise more than that: one says the next back finishes straight away, the other says back finishes without a dialog.

The cause is that latestDialog() is a single slot that lives for the whole test. It answers "what was shown last", not "what did this back press show". Nothing in the finishing cases looks at it at all. Consider a MainActivity that shows the offer dialog on back and also lets the activity finish, for example because it shows the dialog and then falls through to the default back handling. isFinishing() would be true and both tests would pass. That is exactly the regression these cases exist to catch.

The asking case has a smaller weakness in the same place. Launches after the first probably show the rate dialog while the app is unrated. So when remindLater presses back on its second start, latestDialog() may already hold a dialog before back is pressed. If back stopped showing anything, the helper would pick up that older dialog. It would then fail on a message mismatch, or on a null pointer if nothing had been shown yet. Neither failure says what actually went wrong.

My fix is to take a snapshot of latestDialog() before every back press and compare the latest dialog against it afterwards. I add assertNotSame and assertSame to the static imports. pressBackOnAnOffer records the previous dialog, presses back, and asserts that the latest dialog is a different object. It also asserts that the new dialog is showing, and only then checks the message and title. A new helper, pressBackAndFinishWithoutADialog, records the previous dialog, presses back, and asserts two things: the latest dialog is still that same object, and the activity is finishing. The two finishing cases call this helper instead of the bare pair of lines, and their comments now say what is checked.

I compare identity rather than using ShadowAlertDialog.reset() before each press. The third-launch check in the rate-dialog test already uses reset(), but resetting would throw away the dialog that the positive-button case just dismissed. It would also make the helper quietly change global shadow state for the rest of the test. A snapshot has no side effects and works whether or not a dialog was already up. I also do not count shown dialogs, because the file has no counter for them, while identity of the latest dialog is available through the existing latestDialog() helper.

Edge cases. On a first launch with no earlier dialog, the snapshot is null. In the asking case assertNotSame(null, offer) then passes once the offer dialog appears. It fails with a clear message, rather than a null pointer, if back showed nothing. In the finishing case, before the fix, a run of backWith where back showed the offer dialog again after it was taken would keep before equal to the taken offer dialog, yet it would pass if the activity also finished. After the fix, latestDialog() would return the new dialog, assertSame(before, latest) would fail, and the regression would be reported. For the third start of remindLater, where before is probably the rate dialog of that launch, the new check requires that back leaves it as the latest dialog. The old check accepted anything.

Nothing else has to move. The button clicks, StandIn.idle() calls, isClicked assertions and the null check on getCurrentOffer() stay as they are. The helper returns the same dialog to callers, so the positive, neutral and negative button paths are driven exactly as before.

What the tests pin down after this is that back with an unclicked offer shows one fresh, visible offer dialog. Back with no offer to ask about, whether because the offer was taken or removed with the negative button, finishes the activity and shows no dialog at all.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,14 +171,32 @@
 	}
 
 	private static AlertDialog pressBackOnAnOffer(MainActivity activity) {
+		// Remembers the dialog shown before back, such as a rate dialog of the same launch, so an
+		// older dialog cannot stand in for the offer dialog.
+		AlertDialog before = latestDialog();
 		// With an unclicked offer, back asks first instead of finishing.
 		activity.onBackPressed();
 		AlertDialog offer = latestDialog();
+		assertNotSame(before, offer);
+		assertTrue(offer.isShowing());
 		assertEquals("A free puzzle game for you.", shadowOf(offer).getMessage().toString());
 		assertEquals("Puzzle Time", shadowOf(offer).getTitle().toString());
 		return offer;
 	}
 
+	/**
+	 * Presses back when no offer should be asked about, and checks that the activity finishes and
+	 * that no dialog was shown on the way.
+	 */
+	private static void pressBackAndFinishWithoutADialog(MainActivity activity) {
+		AlertDialog before = latestDialog();
+		activity.onBackPressed();
+		// Finishing alone would also pass if back showed the offer dialog and then finished behind
+		// it, so the latest dialog must still be the one from before back.
+		assertSame(before, latestDialog());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void backWithAnUnclickedOfferAsksAndEachButtonDoesWhatItSays() throws Exception {
 		MainActivity activity = startAndReadFeed();
@@ -184,11 +204,10 @@
 		StandIn.idle();
 		assertEquals("market://details?id=com.example.puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
 		// Taking the offer keeps the activity open and marks the offer, so the next back finishes
-		// straight away.
+		// straight away without asking again.
 		assertFalse(activity.isFinishing());
 		assertTrue(MainActivity.offerDownload.getCurrentOffer().isClicked());
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		pressBackAndFinishWithoutADialog(activity);
 	}
 
 	@Test
@@ -210,9 +229,8 @@
 
 		activity = startAndReadFeed();
 		assertNull(MainActivity.offerDownload.getCurrentOffer());
-		// With no current offer, back finishes without a dialog.
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		// With no current offer, back finishes and shows no dialog.
+		pressBackAndFinishWithoutADialog(activity);
 	}
 
 	@Test
